The parental approval sheet leaves no trace in the log. When someone says the form did nothing, or an error never looked like one, we cannot tell which view was open, whether the button was tapped, or whether the caller passed a contradictory combination of parameters. Please make the sheet write diagnostics for the state it shows, for submits and for dismiss requests, with warnings where the parameters do not fit together. Typing must not flood the log, and the parent's name, email and message text must never appear in it. What users see and what callers receive stay the same.

ParentalControlSheet picks the view it shows from its parameters and reports back through two callbacks. Today the dismiss request goes straight to onDismiss, and the button's onClick does nothing except call onSubmit with parentName and parentEmail. Neither path writes to the log. If the flow goes wrong, the only evidence is what the user remembers seeing, and that rarely separates a tap that never happened from a caller that ignored the tap.

There is a second, quieter gap. The parameters can contradict each other, and the sheet accepts that silently. The comment on the pending branch already admits one case: isError is not consulted there, so an error message is drawn in bwText2 like any other text. A status can also have isApproved and isPending both true, and isError can be true while message is null. None of these crashes, so each one looks like a display bug when the cause is in the values the caller passed.

The obvious place for a state log is the body of the composable, but that is the wrong place. parentName and parentEmail are Compose state, so every keystroke can recompose the sheet, and a direct Log call would then repeat the same line for each character. I put the call in a LaunchedEffect keyed on status.isApproved, status.isPending, isSubmitting, message and isError. It runs once when the sheet enters composition and again only when one of those five values changes. The typed text is deliberately not a key.

I key on message itself and not on whether it is null, because one error replaced by another is a real event in the flow. The log line then looks identical to the previous one, since it only says hasMessage=true, but the second line with its timestamp still shows that the caller delivered something new. Keying on the whole status object would also work, but it would log again for changes that do not affect which view is picked.

Privacy decides what the lines may contain. The fields hold a parent's name and email, and a caller's message may well repeat the address, so none of the three goes to the log. For the submit I record only whether the name is non-blank and whether the email has whitespace at either end. The second fact is worth having because onSubmit receives the raw text, and a stray trailing space from a keyboard suggestion is a plausible reason for a rejected address. Trimming the value here would change what callers receive, so I only report it.

Take a pending status with isError = true, isSubmitting = false and the message "Server error". At present the text appears in the neutral colour and nothing is logged. With the new code the same text appears, and the log gets "Showing pending view: isSubmitting=false, hasMessage=true, isError=true" at debug level, followed by the warning "The pending view does not present the message as an error". Whoever reads this knows to look at the parameters and not at the colours.

For the submit, take an empty name and an email that ends in a space. Today onSubmit receives both strings and no record remains. Afterwards onSubmit still receives exactly those two strings, and the log has "Submit tapped: hasName=false, emailHasOuterSpaces=true". I write the line before calling onSubmit, so it is there even if the caller's handler throws. The dismiss line is written before onDismiss for the same reason.

Some edges are worth knowing. The dismiss line covers only requests that arrive through onDismissRequest; a caller that simply stops composing the sheet leaves no such line. Recreating the activity starts the effect again and repeats the state line, which is harmless. A caller that clears message at the start of a retry but leaves isError set gets the missing-message warning, and I accept that because the parameters really do disagree at that moment. On dismissal, fieldsFilled can also be true outside the form, because the remembered text may outlive a switch to the pending view.

The view name has to follow the same order as the sheet's own branches: approved first, then pending, then the form. The comment above the sheet lists them in that order, but I still have to check the branches themselves, and the helper's comment says that the two must stay aligned. I considered computing the name once and branching on it, but that would rework display code for the sake of a log line. The comment on the pending branch gets a pointer to the warning, so the known limitation and its diagnostic are found together.

A test should capture the log while the sheet is composed. It should type several characters and expect no further state line, then toggle isSubmitting and expect exactly one. It should also check the three contradictory combinations for their warnings, and assert that neither the typed values nor the message text occurs anywhere in the output. Finally, it should confirm that onSubmit and onDismiss are each still called once, with onSubmit receiving untouched arguments. Plain JVM tests that compose this sheet need a working android.util.Log, which Robolectric provides.

@@ -8,6 +8,7 @@
  */
 package de.quaririx.app.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,6 +48,40 @@
 import de.quaririx.app.ui.components.tiefraum.AktionsKnopf
 import de.quaririx.app.ui.components.tiefraum.LichtvorhangBlatt
 import de.quaririx.app.ui.theme.*
+
+private const val LOG_TAG = "ParentalControlSheet"
+
+// Names the view that the sheet picks for this status. Used in log lines only; the order must
+// match the branches in ParentalControlSheet.
+private fun sheetViewName(status: ParentalStatus): String = when {
+    status.isApproved -> "approved"
+    status.isPending -> "pending"
+    else -> "form"
+}
+
+// Logs which view is shown and warns about parameters that contradict each other. The message
+// text itself is never logged, because it may repeat the parent's email address.
+private fun logSheetState(
+    status: ParentalStatus,
+    isSubmitting: Boolean,
+    message: String?,
+    isError: Boolean
+) {
+    val view = sheetViewName(status)
+    Log.d(
+        LOG_TAG,
+        "Showing $view view: isSubmitting=$isSubmitting, " +
+            "hasMessage=${message != null}, isError=$isError"
+    )
+    if (status.isApproved && status.isPending) {
+        Log.w(LOG_TAG, "Status is both approved and pending, the approved view wins")
+    }
+    if (isError && message == null) {
+        Log.w(LOG_TAG, "isError is set without a message, so no error text is shown")
+    } else if (isError && (status.isApproved || status.isPending)) {
+        Log.w(LOG_TAG, "The $view view does not present the message as an error")
+    }
+}
 
 // ParentalControlSheet: bottom sheet for the parental approval flow.
 //
@@ -70,8 +106,22 @@
     var parentName by remember { mutableStateOf("") }
     var parentEmail by remember { mutableStateOf("") }
 
+    // Runs on first composition and whenever one of the keys changes. The typed text is not a key,
+    // so the recompositions caused by typing add no log lines.
+    LaunchedEffect(status.isApproved, status.isPending, isSubmitting, message, isError) {
+        logSheetState(status, isSubmitting, message, isError)
+    }
+
     LichtvorhangBlatt(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            val fieldsFilled = parentName.isNotBlank() || parentEmail.isNotBlank()
+            Log.d(
+                LOG_TAG,
+                "Dismiss requested in ${sheetViewName(status)} view: " +
+                    "isSubmitting=$isSubmitting, fieldsFilled=$fieldsFilled"
+            )
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = bwBackground,
@@ -126,6 +176,7 @@
                 }
                 // In the waiting state a caller-supplied message replaces the default body text.
                 // isError is not consulted here, so even an error message is drawn in bwText2.
+                // logSheetState writes a warning when that happens.
                 status.isPending -> {
                     Icon(
                         Icons.Filled.HourglassTop,
@@ -222,7 +273,15 @@
                     // onSubmit receives the raw field contents, untrimmed, and the fields are not
                     // cleared afterwards. Resubmitting or clearing is up to the caller.
                     AktionsKnopf(
-                        onClick = { onSubmit(parentName, parentEmail) },
+                        onClick = {
+                            // Only facts about the input are logged, never the name or the email.
+                            Log.d(
+                                LOG_TAG,
+                                "Submit tapped: hasName=${parentName.isNotBlank()}, " +
+                                    "emailHasOuterSpaces=${parentEmail != parentEmail.trim()}"
+                            )
+                            onSubmit(parentName, parentEmail)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
